When an external message has been shown, its three stored keys are cleared by three separate writes. If the app is killed partway through, part of the message can stay saved, for example the message and image without the title. That leftover is never shown and never cleared, and its image could later be paired with an unrelated message. The keys should be cleared together in a single write.

In onStart the fragment reads EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY from the "message" preferences. When both title and message are non-null it calls showExternalMessage and then removes the keys. It does this with three separate sharedPreferences.edit().remove(...).apply() calls. Each apply updates memory at once but queues its own background disk write. So the removal is three independent commits, not one. If the process dies after the first write reaches disk and before the others do, the file keeps a partial entry.

That partial entry is a real problem because of the guard in onStart. Suppose the title removal is persisted but the message and image removals are not. On the next launch title reads as null and message as "Servidor 1 volta às 10h", so the condition title != null && message != null fails. Nothing is shown and nothing is cleared, because the removals only happen inside that branch. The orphaned message and image stay there for good. Suppose the next message the app receives carries a title and message but no image. The writer probably stores only the keys it has, so the stale EXTERNAL_IMAGE_KEY would probably be passed to showExternalMessage and loaded next to a message it does not belong to.

The fix is to chain all three remove calls on one editor and call apply once. SharedPreferences commits an editor's changes as a unit, in memory and on disk. The entry is then either fully present or fully gone. I am not changing the guard to also clear incomplete entries. The writer may store title and message in separate steps, and discarding a title that was seen a moment before its message arrives would silently drop a legitimate message. Making the removal atomic closes the gap this file creates itself without that risk. I am also not moving the removal before showExternalMessage. That would change when a failed show gets retried, which is a separate decision.

Behaviour under normal runs stays the same. With title "Alert", message "Maintenance at 10h" and no image, the dialog shows "Alert" and "Maintenance at 10h" with a null imageUrl. Afterwards all three keys are absent, both today and after the fix. The next onStart reads three nulls and shows nothing. The only difference is that the disk file moves from the full entry to an empty one in a single write, with no partial state in between. The comment above the removal says each removal is seen by the next read, and the header comment says the three keys are removed. Both need rewording so they describe a single combined removal and why it matters.

A test should store title, message and image, start the fragment, and assert the dialog shows the stored texts. It should then assert that all three keys are gone from the preferences. A second start should show nothing. Process death between disk writes is hard to simulate in a unit test, so the test mainly pins down that no key survives the show.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated wraps it in a MessageDialog with the extra view hidden,
  * binds AppConfigViewModel, opens the preferences and observes the config list through a
  * DispatchHandler given this fragment. On each onStart, a stored title and message are shown
- * through showExternalMessage with an optional image URL, and then all three keys are removed.
+ * through showExternalMessage with an optional image URL, and then all three keys are removed
+ * together in a single preferences write, so no part of a shown message can outlive the rest.
  * onStart depends on the dialog and preferences that onViewCreated sets, and the fragment
  * lifecycle calls onViewCreated before onStart.
  */
@@ -192,22 +193,16 @@
                 throw null;
             }
             // Removing the keys after showing means the next onStart finds no title and shows
-            // nothing again. apply updates the in-memory values at once and writes to disk in the
-            // background, so the next read already sees each removal.
-            sharedPreferences4.edit().remove("EXTERNAL_TITLE_KEY").apply();
-            SharedPreferences sharedPreferences5 = this.sharedPreferences;
-            if (sharedPreferences5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            sharedPreferences5.edit().remove("EXTERNAL_MESSAGE_KEY").apply();
-            SharedPreferences sharedPreferences6 = this.sharedPreferences;
-            if (sharedPreferences6 != null) {
-                sharedPreferences6.edit().remove("EXTERNAL_IMAGE_KEY").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+            // nothing again. All three removals go through one editor so they are persisted as a
+            // single write: a process death can no longer leave part of an entry on disk, such as
+            // a message and image without a title, which would never be shown or cleared and whose
+            // image could be paired with a later message. apply updates the in-memory values at
+            // once and writes to disk in the background, so the next read already sees the removal.
+            sharedPreferences4.edit()
+                    .remove("EXTERNAL_TITLE_KEY")
+                    .remove("EXTERNAL_MESSAGE_KEY")
+                    .remove("EXTERNAL_IMAGE_KEY")
+                    .apply();
         }
     }
 }
